Paging in the video details screen is unreliable. Opening it on the last video never fetches more, so the user cannot swipe on. A failed refresh still resets the page number, so later loads repeat pages already present. Empty pages advance the number and are followed by further requests. After a refresh the pager can show a different video from the one playing, and an empty user screen fetches recommended videos.

Make loading consistent for both lists: one request at a time, a page number matching the loaded items, no load-more requests past the end, and a refresh that shows and plays the first video.

The paging state here is `pageIndex` plus the `isLoadingMore` flag, and several places touch it independently. The refresh listener writes `pageIndex` before its request is sent, `onPageSelected` decides on its own when to load more, and the two presenter callbacks each carry their own copy of the append-or-replace logic. The number is therefore only right when every request succeeds and returns items. I want one set of rules for both lists.

The first gap is the opening position. `onPageSelected` is the only place that sends a load-more, and it compares the position with `mCurPos` to avoid restarting the same item, so the initial selection does nothing. Take 10 items and a start at position 9. The condition `position >= mVideoList.size - 4` would hold, because 9 is at least 6, but it is not evaluated for that page. There is no page after it to swipe to, so the list stays at 10 until the user goes backwards.

The fix is to run the same check from the block that `initData` already posts for the first `startPlay`. With position 9 of 10 items it then requests `pageIndex + 1` immediately. With position 5 the comparison is 5 against 6, so nothing is sent, which matches what happens on a swipe today. I keep the distance of four items and only give it a name, since the check now has more than one caller.

The second problem is refresh. The listener sets `pageIndex` to 1 and only then asks the presenter for the list. If pages 1 to 3 are loaded and the request fails, `mVideoList` still holds three pages while `pageIndex` says 1. The next load-more asks for page 2 and appends items that are already there. If the refresh leaves the number alone and the reset happens when the replacement data arrives, a failure leaves 3 in place and the next request is for page 4.

The third problem is the end of the list. A load-more result adds 1 to `pageIndex` even when `data` is null or empty. With `pageIndex` at 3 and an empty page 4, it becomes 4, the next page change near the end asks for page 5, and so on. The drift also leaves this screen, because `onBackPressed` writes the state back to `Constants`. An empty result should leave the number at 3 and record that the end is reached, which stops further load-more requests until a refresh replaces the list.

I considered treating a short page as the end, which would save one request. That needs a page size, and nothing in this code states one, so a guess could cut a list off early. An empty page is the only signal I can rely on. The cost is one extra request for a short list: a user with three videos triggers a load for the following page, and after the empty answer the screen stays quiet.

Overlapping requests need care as well. The callbacks receive only the data and a boolean, not the page number, so a load-more result that lands after a refresh result would append a distant page to a fresh first page. Widening the callbacks would change the contract used elsewhere. Allowing one request in flight is enough, so the flag should cover both kinds of request and be renamed accordingly.

A pull during a pending load-more must not be lost. Ignoring it would leave the user with an indicator that ends without new data. I remember the refresh instead and start it from `hideLoading`, returning before `finishRefresh` so that the indicator stays until the real refresh is over. If the activity is already finishing, the deferred request has no purpose, so that case goes straight to `finishRefresh`.

This relies on `hideLoading` being called at the end of every request, including failures and refreshes. The present code already depends on it to clear `isLoadingMore`, and it finishes the refresh indicator there too, so the presenter probably does call it in all cases. I still have to check that for the non-load-more path, because the flag now blocks the next request after a refresh as well.

The refresh result has an ordering problem. It calls `startPlay(0)` before `notifyDataSetChanged`, and `startPlay` only works on pages that are attached. When the list was empty there is no page for item 0 yet, so nothing starts. If the user has swiped to another page before the answer arrives, the pager also stays there while item 0 is the one asked to play.

The replacement should therefore notify the adapter first, set `mCurPos` to 0, move the pager to item 0 without animation, and post `startPlay(0)`, as `initData` does for the same reason. Because `mCurPos` is already 0, `onPageSelected` treats the move as the same item and does not start the video a second time. That also means it does not re-enable pull-to-refresh, so the replacement has to do so itself.

A failed load-more on the last item is another dead end, because no forward page change can follow. Retrying from `hideLoading` would loop for as long as the network is down. I prefer to repeat the check when the pager returns to `SCROLL_STATE_IDLE`: a drag on the last page should end in that state even though the page does not change, so the retry follows a user gesture. The in-flight flag and the end marker keep this from sending duplicates.

`startVideoPlay` fetches with `getVideoList` whatever `isOpen` holds, so an empty user screen gets recommended videos. Sending it through the same refresh path picks the list by `isOpen`. It also asks for page 1 rather than the current `pageIndex`, which is consistent with the replacement setting the number to 1. For a screen on the recommended list with `pageIndex` at 1, the request is the same as today. The signatures stay as they are, so the click listeners that open this screen with "1" need no change.

Tests with a mocked presenter should pin down the requests and the state. Opening at position 9 of 10 should request `pageIndex + 1` once, and opening at position 5 should request nothing. A refresh followed only by `hideLoading` should leave `pageIndex` untouched, and an empty load-more should leave it untouched and suppress the next request. A refresh during a load-more should be sent only after `hideLoading`. Each case is worth running with `isOpen` as "1" and as another value, since the two lists now share the logic.

@@ -2,10 +2,11 @@
  * Shows a full-screen vertical pager of videos that starts from the list, page number and position
  * stored in Constants, and plays one item at a time. A single VideoView is moved into the
  * container of whichever page is selected. initData copies the shared state into mVideoList,
- * builds the pager and posts the first startPlay. Page changes replay and load more items near the
- * end, and the presenter callbacks append or replace the list. isOpen decides whether loads use
- * the recommended list or a user's list, and which refresh key onBackPressed posts after writing
- * the state back to Constants.
+ * builds the pager and posts the first startPlay. Page changes replay, and more items are loaded
+ * whenever the shown item is near the end, including the one the screen opens on. Only one list
+ * request runs at a time, and the presenter callbacks append or replace the list. isOpen decides
+ * whether loads use the recommended list or a user's list, and which refresh key onBackPressed
+ * posts after writing the state back to Constants.
  */
 package com.garbetix.lkapp.find.mvp.ui.activity
 
@@ -54,6 +55,9 @@
 class VideoDetailsActivity : AppActivity<VideoRecommendPresenter>(), VideoRecommendContract.View {
 
     companion object{
+        // More items are requested once the shown item is within this many items of the end.
+        private const val LOAD_MORE_DISTANCE = 4
+
         /**
          * When isOpen is not "1", the user-list loads read "userid" back from this activity's
          * intent, so this single-argument overload suits only the recommended list.
@@ -75,14 +79,20 @@
     // startPlay for mCurPos again after onPause released the player.
     var isFirstLoading = false
     // Index of the item being played. startPlay updates it only when it finds a matching attached
-    // page, and onPageSelected compares against it to avoid restarting the same item.
+    // page, a refreshed list resets it to 0, and onPageSelected compares against it to avoid
+    // restarting the same item.
     private var mCurPos = 0
-    // Last page number that has loaded. Load-more requests pageIndex+1 and increments only when
-    // that data arrives, while a refresh resets it to 1.
+    // Last page number whose items are in mVideoList. It changes only when data arrives: a
+    // load-more with items increments it and a refresh resets it to 1, so a failed request or an
+    // empty page leaves it alone.
     var pageIndex = 1
-    // Keeps onPageSelected from sending another load-more while one is pending. hideLoading clears
-    // it.
-    private var isLoadingMore = false
+    // True while a refresh or a load-more is pending. The callbacks do not say which page they
+    // answer, so a second request has to wait. hideLoading clears it.
+    private var isLoading = false
+    // A refresh was asked for while another request was pending. hideLoading starts it.
+    private var isRefreshPending = false
+    // The last load-more brought no items, so none is sent again until the list is refreshed.
+    private var isEndReached = false
     lateinit var videoAdapter: Tiktok2Adapter
     private var mPreloadManager: PreloadManager? = null
     private var mController: TikTokController? = null
@@ -151,6 +161,9 @@
         // finds the target page through the tags of attached child views.
         vvp.post {
             startPlay(mCurPos)
+            // The list may have been opened near its end, where no page change would trigger a
+            // load-more.
+            loadMoreIfNeeded(mCurPos)
         }
 
         smart_refresh.setEnableLoadMore(false)
@@ -159,15 +172,7 @@
         smart_refresh.setEnableRefresh( mCurPos <= 0 )
         smart_refresh.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(it: RefreshLayout) {
-                // A refresh loads page 1 with loadMore false, which makes the callback replace the
-                // list and play item 0.
-                this@VideoDetailsActivity.pageIndex =1
-                if (isOpen == "1"){
-                    mPresenter?.getVideoList(pageIndex,false)
-                }
-                else{
-                    mPresenter?.getUserList(intent.getStringExtra("userid"),pageIndex,false)
-                }
+                refreshList()
             }
         })
         video_details_finsh.setOnClickListener {
@@ -248,11 +253,11 @@
         }
     }
 
-    // Fetches the current page when the list is empty, using the recommended list whatever isOpen
-    // holds, and otherwise replays the current item.
+    // Fetches the first page of the list chosen by isOpen when there are no items, and otherwise
+    // replays the current item.
     fun startVideoPlay(){
         if (this.mVideoList.isEmpty()){
-            mPresenter?.getVideoList(pageIndex,false)
+            refreshList()
         }
         else{
             startPlay(mCurPos)
@@ -266,6 +271,38 @@
         mPreloadManager?.removeAllPreloadTask()
         mVideoView.release()
         Utils.removeViewFormParent(mVideoView)
+    }
+
+    // Loads page 1 with loadMore false, which makes the callback replace the list and play item 0.
+    // While another request is pending, the refresh is only remembered.
+    private fun refreshList() {
+        if (isLoading) {
+            isRefreshPending = true
+            return
+        }
+        requestPage(1, false)
+    }
+
+    // Requests the next page when the position is near the end. With 10 items, position 6 is the
+    // first one that triggers a request for pageIndex+1.
+    private fun loadMoreIfNeeded(position: Int) {
+        if (isLoading || isEndReached || mVideoList.isEmpty()) {
+            return
+        }
+        if (position >= mVideoList.size - LOAD_MORE_DISTANCE) {
+            requestPage(pageIndex + 1, true)
+        }
+    }
+
+    // The only place that asks the presenter for a list, so isOpen is respected by every load.
+    private fun requestPage(page: Int, loadMore: Boolean) {
+        isLoading = true
+        if (isOpen == "1"){
+            mPresenter?.getVideoList(page,loadMore)
+        }
+        else{
+            mPresenter?.getUserList(intent.getStringExtra("userid"),page,loadMore)
+        }
     }
 
     private fun initViewPager() {
@@ -301,17 +338,7 @@
                 smart_refresh.setEnableRefresh(position == 0)
                 startPlay(position)
 
-                // Loads more once the user is within four items of the end. With 10 items,
-                // reaching position 6 triggers a request for pageIndex+1.
-                if (position >= mVideoList.size - 4 && !isLoadingMore) {
-                    isLoadingMore = true
-                    if (isOpen == "1"){
-                        mPresenter?.getVideoList(pageIndex+1,true)
-                    }
-                    else{
-                        mPresenter?.getUserList(intent.getStringExtra("userid"),pageIndex+1,true)
-                    }
-                }
+                loadMoreIfNeeded(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -325,6 +352,9 @@
                 // settling, centered on mCurPos in the tracked direction.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     mPreloadManager?.resumePreload(mCurPos, mIsReverseScroll)
+                    // Dragging on the last item selects no new page, so this is where a load-more
+                    // that failed earlier gets another try.
+                    loadMoreIfNeeded(vvp.currentItem)
                 } else {
                     mPreloadManager?.pausePreload(mCurPos, mIsReverseScroll)
                 }
@@ -336,37 +366,53 @@
 
     }
 
-    // A load-more appends and advances pageIndex. Otherwise the list is replaced and item 0 is
-    // played, and the adapter is notified in both cases.
     override fun updateVideoList(data: List<HomeRecommentBean>?, loadMore: Boolean) {
-        if (loadMore){
-            pageIndex += 1
-            data?.let { mVideoList.addAll(it) }
-        }
-        else{
-            smart_refresh.finishRefresh()
-            mVideoList.clear()
-            data  ?.let { mVideoList.addAll(it) }
-            startPlay(0)
-        }
-        Log.e("tag","----------------------  videoAdapter  "+mVideoList.size+"   ")
-        videoAdapter.notifyDataSetChanged()
+        showLoadedVideos(data, loadMore)
     }
 
     // Same handling as updateVideoList, for the user's own video list.
     override fun getUserList(data: List<HomeRecommentBean>?, isLoadMore: Boolean) {
-        if (isLoadMore){
-            pageIndex += 1
-            data?.let { mVideoList.addAll(it) }
+        showLoadedVideos(data, isLoadMore)
+    }
+
+    private fun showLoadedVideos(data: List<HomeRecommentBean>?, loadMore: Boolean) {
+        if (loadMore){
+            appendVideos(data)
         }
         else{
-            smart_refresh.finishRefresh()
-            mVideoList.clear()
-            data  ?.let { mVideoList.addAll(it) }
+            replaceVideos(data)
+        }
+        Log.e("tag","----------------------  videoAdapter  "+mVideoList.size+"   ")
+    }
+
+    // Advances pageIndex only for a page that has items. A page without any marks the end.
+    private fun appendVideos(data: List<HomeRecommentBean>?) {
+        if (data == null || data.isEmpty()) {
+            isEndReached = true
+            return
+        }
+        pageIndex += 1
+        mVideoList.addAll(data)
+        videoAdapter.notifyDataSetChanged()
+    }
+
+    // Starts over with page 1 and brings both the pager and the player to item 0.
+    private fun replaceVideos(data: List<HomeRecommentBean>?) {
+        smart_refresh.finishRefresh()
+        pageIndex = 1
+        isEndReached = false
+        mVideoList.clear()
+        data?.let { mVideoList.addAll(it) }
+        videoAdapter.notifyDataSetChanged()
+        // With mCurPos already 0, onPageSelected ignores the move below, so pull-to-refresh is
+        // enabled here and the video starts only once.
+        mCurPos = 0
+        vvp.setCurrentItem(0, false)
+        smart_refresh.setEnableRefresh(true)
+        // Posted because startPlay needs the page of item 0 to be attached.
+        vvp.post {
             startPlay(0)
         }
-        Log.e("tag","----------------------  videoAdapter  "+mVideoList.size+"   ")
-        videoAdapter.notifyDataSetChanged()
     }
 
     override fun showLoading() {
@@ -374,9 +420,15 @@
     }
 
     override fun hideLoading() {
-        // Clearing the flag allows the next load-more, and finishing the refresh stops the pull
+        // Clearing the flag allows the next request, and finishing the refresh stops the pull
         // indicator.
-        isLoadingMore = false
+        isLoading = false
+        if (isRefreshPending && !isFinishing) {
+            // The remembered refresh starts now, and the indicator stays until it is over.
+            isRefreshPending = false
+            refreshList()
+            return
+        }
         smart_refresh.finishRefresh()
     }
 
